Once sideways drift is switched on at level3, each oncoming car draws whether it drifts only once, the first time it is updated. That result is then kept for every later trip down the road, so a car that drew "straight" never drifts and a drifting car keeps the same sideways speed after it is reused above the chain. The level4 odds therefore reach only cars that have not drawn yet. Each reuse of a car should draw its drift again with the current odds. Tests should also be able to ask whether a car is drifting.

An Enemy is reused rather than recreated. When its sprite falls more than 400 units below the camera centre, onManagedUpdate moves it above GameScene.lastEnemy, sets detach and makes itself the new last enemy. The sideways drift lives in the same method. Once GameScene.level3 is true and isMoving is still false, the car sets isMoving and draws rand from 1 to randRange. Only a 2 gives it a sideways velocity of 60 to 90 units per second, left or right with equal odds.

The problem is that isMoving is never cleared. The comment above the draw says so plainly: a car that draws no drift keeps that result after it is reused. The same holds in the other direction. A drifting car keeps its sideways velocity in carHandler through the reuse, so it goes on drifting on its next trip without a fresh draw. The level4 comment admits the side effect: raising the odds by dropping randRange from 3 to 2 only affects cars that have not made their draw yet. In practice the level3 draw happens almost at once for every car in the chain, so level4 changes very little.

I want the draw to be made once per trip, not once per car. The natural place to start a new trip is the reuse block itself, because that is where the car is moved and becomes the new last enemy. There I clear isMoving and set the sideways velocity back to 0. The level3 check runs later in the same onManagedUpdate call, so a reused car draws again in the very frame it is moved. It never spends a frame at its new position with stale drift.

I thought about doing the draw straight inside the reuse block instead of clearing isMoving. That would split the drift logic between two places, and it would ignore the level3 flag: before level3 a reused car must stay straight, as it does today. Clearing isMoving and letting the existing level3 check decide keeps that rule in one place. To avoid duplicating the draw body, I move it into a private drawDrift method. The level3 check then only calls it.

drawDrift sets isMoving as before. It also sets the sideways velocity to 0 before drawing. That way a straight draw really means no sideways speed, whatever the handler held before. I also add a drifting field that is true only when the draw lands on 2. isMoving means "the draw for this trip is done", not "this car moves sideways", so it cannot answer the question a test wants to ask. A public isDrifting getter reports the new field. It is the only thing a caller could notice beyond the behaviour itself.

The bounce check currently tests isMoving. A straight car with isMoving true and zero sideways speed stays at an X between 82 and the camera width minus its width minus 82. It can never reach 81 or the upper bound, so the bounce never fires for it. Testing drifting instead gives the same result today and says what is meant. It also makes sure a straight car can never be kicked into motion by the bounce, whatever its X.

For the order of things inside onManagedUpdate: the reuse block runs first, then the level4 switch, then the level3 draw, then the bounce. A reused car gets an X between 82 and the upper bound minus 1, so the bounce cannot fire on the frame of the fresh draw. Within the trip it works as before. The level4 switch still flips randRange to 2 the first time it sees the flag. Because every reuse now draws again, each car uses the higher odds from its next trip on. That is what the level4 comment should now say.

Here are two examples. Say level3 is on, level4 is off, and a car draws rand 1 on its first trip. Today it drives straight on that trip and every later one; isMoving stays true and the velocity X stays 0. With the new lines, at its first reuse isMoving becomes false and the velocity X becomes 0. The level3 check then draws again with randRange 3, so it drifts on that trip with odds of 1 in 3. Now say a car drifts at -75 and is reused after level4 has started. Today it carries -75 onto the next trip. With the new lines the -75 is cleared, and the car draws again with randRange 2: odds of 1 in 2 to drift at a fresh 60 to 90 either way.

Before level3 nothing changes. isMoving is already false, the velocity X is already 0, and clearing both on reuse has no effect. The level3 check stays false, so no draw happens. detach, the Y motion at -260, the reuse positions and lastEnemy all stay as they are. The hitbox still follows the sprite 4 units in on each side. GameScene builds cars and the tests read lastEnemy, getY, getEnemy and the sprite height; none of that changes, so the gap checks in the tests are unaffected.

carHandler is assigned after the sprite is built, but onManagedUpdate only runs once the sprite is attached to the scene, which is probably always after the constructor ends. drawDrift is only called from there, so it sees a real handler, just like the current inline draw.

The comments that the new behaviour makes false need mending: the comment on the level3 check, which says a straight car keeps its result after reuse; the level4 comment, which says only undrawn cars are affected; and the bounce comment, which should say it applies to drifting cars. I also add a line to the class header so that reuse and the new drift draw are described together.

A test should pin down several things. With level3 on, a car pushed below the camera comes back with isMoving reset and a new draw made in that frame. A car that drew no drift has isDrifting false and a sideways velocity of exactly 0. After level4, reused cars draw with randRange 2. A drifting car's old sideways speed does not survive a reuse when the new draw is straight.

@@ -3,7 +3,8 @@
  * that follows it and stops the player on contact. A PhysicsHandler moves the car at -260 on Y.
  * Cars are reused rather than recreated: once a car falls below the camera, it jumps above
  * GameScene.lastEnemy and sets detach, which canDetach reports. The GameScene.level3 and level4
- * flags, read every frame, switch on sideways drift.
+ * flags, read every frame, switch on sideways drift. Each trip down the road gets its own drift
+ * draw, and isDrifting reports whether the current trip drifts.
  */
 package com.pelberel.highwayracer.customs;
 
@@ -25,6 +26,7 @@
 	private int randRange = 3;
 	private boolean collided = false;
 	private boolean detach = false;
+	private boolean drifting = false;
 	private PhysicsHandler carHandler;
 	private MySprite enemy;
 	private Rectangle collider;
@@ -42,39 +44,32 @@
 					detach = true;
 					this.setPosition(MathUtils.random(82, GameConstants.CAMERA_WIDTH-this.getWidth()-82), GameScene.lastEnemy.getY() - this.getHeight() - MathUtils.random(GameScene.min, GameScene.max));
 					GameScene.lastEnemy = Enemy.this;
+					// A reused car starts its new trip straight and without a drift result, so the
+					// level3 check below draws again for it in this same frame.
+					isMoving = false;
+					drifting = false;
+					carHandler.setVelocityX(0);
 				}
 				
 				// From level4 on, randRange drops from 3 to 2, so the drift draw hits 2 with odds
-				// of 1 in 2 instead of 1 in 3. This affects only cars that have not yet made their
-				// draw.
+				// of 1 in 2 instead of 1 in 3. Since every reuse draws again, this reaches every
+				// car from its next trip on.
 				if (GameScene.level4 && !randomizePlus) {
 					randomizePlus = true;
 					randRange = 2;
 				}
 				
-				// Runs once per car, since isMoving is set even when the draw keeps the car
-				// straight. A car that draws no drift keeps that result after it is reused.
+				// Runs once per trip, since isMoving is set even when the draw keeps the car
+				// straight, and is cleared again when the car is reused above.
 				if (GameScene.level3 && !isMoving) {
-					isMoving = true;
-					
-					int rand = MathUtils.random(1, randRange);
-					if (rand == 2) {
-						// Left and right are equally likely, each at a speed of 60 to 90 units per
-						// second.
-						int rand2 = MathUtils.random(1, 2);
-						if (rand2 == 1){
-							carHandler.setVelocityX(-MathUtils.random(60, 90));
-						} else	{
-							carHandler.setVelocityX(MathUtils.random(60, 90));
-						}
-					}
+					drawDrift();
 				}
 					
-				// The car bounces between X 81 and the camera width minus its width minus 81, and
-				// each bounce picks a fresh random speed.
-				if (isMoving && this.getX() <= 81) {
+				// A drifting car bounces between X 81 and the camera width minus its width minus
+				// 81, and each bounce picks a fresh random speed. Straight cars never bounce.
+				if (drifting && this.getX() <= 81) {
 					carHandler.setVelocityX(MathUtils.random(60, 90));
-				} else if (isMoving && this.getX() >= GameConstants.CAMERA_WIDTH-enemy.getWidth()-81)	{
+				} else if (drifting && this.getX() >= GameConstants.CAMERA_WIDTH-enemy.getWidth()-81)	{
 					carHandler.setVelocityX(-MathUtils.random(60, 90));
 				}
 				
@@ -113,6 +108,36 @@
 
 	public boolean canDetach() {
 		return detach;
+	}
+	
+	/**
+	 * Draws the sideways drift for the current trip down the road. With odds of 1 in randRange the
+	 * car drifts, left and right being equally likely, each at a speed of 60 to 90 units per
+	 * second; otherwise it keeps straight with no sideways speed.
+	 */
+	private void drawDrift() {
+		isMoving = true;
+		drifting = false;
+		carHandler.setVelocityX(0);
+		
+		int rand = MathUtils.random(1, randRange);
+		if (rand == 2) {
+			drifting = true;
+			int rand2 = MathUtils.random(1, 2);
+			if (rand2 == 1){
+				carHandler.setVelocityX(-MathUtils.random(60, 90));
+			} else	{
+				carHandler.setVelocityX(MathUtils.random(60, 90));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the car drifts sideways on its current trip. This stays false until level3
+	 * starts, and each reuse of the car draws it again.
+	 */
+	public boolean isDrifting() {
+		return drifting;
 	}
 	
 	/**
